When the Globsoft service gives no answer within its timeout, or the port throws, the Globsoft customer session logs the failure and drops the receipt for good. A single momentary port hiccup therefore loses a receipt from the loyalty system. Completed receipts should be resent a limited number of times when there is no answer or the send fails, with one resend by default and a count the owning service can set. An explicit "ER" rejection must stay final, and a failure must still never interrupt completing the sale.

Today receiptCompleted returns at once for receipts that were not completed. Otherwise it makes exactly one call to service.sendReceipt with the session card code, or the receipt's loyalty card code when the session has none, and logs the answer. An answer starting with "OK" goes out at FINER and anything else at WARNING. Any exception is logged at SEVERE and swallowed. The comment in that method says it plainly: an "ER" answer, or an empty one after the timeout, is logged and the receipt is not resent. That last clause is the gap. A timeout or a port exception is usually transient, yet the session treats it exactly like a deliberate rejection.

The two kinds of failure need different handling. An answer starting with "ER" is the Globsoft system refusing the data, and sending the same receipt again would only be refused again. An empty answer means nothing came back before the timeout, and an exception means the port itself failed. Both of those are worth another try. So I make the retry condition "empty answer or exception". Any non-empty answer ends the loop, whether it is "OK", "ER" or something unexpected, and it is logged exactly as it is today.

The attempt count lives in the session as a final int. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a package-level default of two attempts, which means one resend. Both call sites in the service use the three-argument form, so they compile unchanged and pick up the default. Later the service can pass its own count through the new constructor, for example from its settings. I clamp the count with Math.max(1, ...) so that zero or a negative value still means one attempt and never means skipping the send.

I considered keeping retries in the service, around sendReceipt, instead of in the session. The session is where the send result is interpreted and logged, and where the "not resent" decision is documented, so the loop belongs here. It also leaves sendReceipt's contract alone. One consequence is worth stating. sendReceipt is synchronized on the service, but each attempt takes that lock separately, so another session may send its receipt between two attempts of this one. That is acceptable and arguably fairer, and I note it in the comment that already talks about synchronization.

Between attempts there is a short pause, a private constant of 200 ms. Retrying a failed port immediately tends to hit the same failure. The pause sits in a small static helper that returns false when the thread is interrupted. In that case it restores the interrupt flag and the loop stops with a SEVERE entry saying retrying was interrupted. I do not want to swallow an interrupt or keep blocking a thread someone asked to stop.

The card code lookup stays inside the try block, as it is today, so an exception from rcpt.getLoyaltyCardCode() is still caught rather than escaping into the sale flow. It runs once per attempt, which is harmless.

Logging has to stay useful without getting noisy. Intermediate failures are logged at WARNING with the attempt number and total, e.g. "próba 1 z 2", and for exceptions the exception is attached. The final outcome keeps today's messages. If the last attempt still returns an empty answer, it is logged through the same FINER/WARNING line as now, "Globsoft: paragon <number> - " followed by the empty answer. If the last attempt throws, it is logged with the same SEVERE text "nie został wysłany" and the exception. So a log reader sees the same final lines as before, plus the intermediate attempts.

Take receipt 123 as an example, where the first send times out with an empty answer and the second returns a string starting with "OK". Currently there is one WARNING, "Globsoft: paragon 123 - ", and the receipt is lost. With the new code there is a WARNING for attempt 1 of 2, a 200 ms pause, a second send, and then a FINER entry for the "OK" answer. Now take a receipt whose first answer starts with "ER". Old and new behaviour are identical: one send and one WARNING with that answer, and no resend.

The edge case I care about most is the timeout after Globsoft actually received the receipt but the answer was lost. A resend could then produce a duplicate on their side. Whether Globsoft deduplicates by the system number still has to be checked. That is one reason the default stays at a single resend rather than something larger. With a count of one, the behaviour is exactly today's: one send, no pause, the same log lines.

Another point is the extra time spent in receiptCompleted. Each failed attempt already waits out the port timeout inside sendReceipt. Adding one resend and a 200 ms pause at most roughly doubles the worst case. That is bounded and predictable, and still no exception leaves the method, so completing the sale is never interrupted.

Besides the method itself, comments have to change where they would become false. The comment inside receiptCompleted no longer says empty answers are never resent; it now says only a non-empty answer is final. The file header and the Polish class javadoc gain a sentence about the limited resend. The javadoc on receiptCompleted mentions the retry, and the new constructor documents its parameter.

A test should pin down several things with a stub service. It should check that an empty answer followed by "OK" yields two calls to sendReceipt. An "ER" answer should yield exactly one call. An exception on every attempt with the default count should yield two calls and a single SEVERE "nie został wysłany" entry. A count of 0 should still send once. A pre-interrupted thread should stop after the first failed attempt and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Customer session for the Globsoft service that applies no discounts, points or coupons and only
  * forwards completed receipts. receiptCompleted sends the receipt through the owning service and
- * logs the answer. It uses the session's card code, or the receipt's loyalty card when the session
+ * logs the answer; when there is no answer or the port fails, the send is repeated a limited number
+ * of times. It uses the session's card code, or the receipt's loyalty card when the session
  * has none. The other overrides are empty or return neutral values, so the sale flow runs without
  * loyalty effects.
  */
@@ -26,23 +27,42 @@
 
 /**
  * Sesja Globsoft: nie nalicza rabatów ani punktów; po zakończeniu paragonu wysyła go do systemu
- * Globsoft z kartą sesji, a bez niej - z kartą lojalnościową paragonu.
+ * Globsoft z kartą sesji, a bez niej - z kartą lojalnościową paragonu. Brak odpowiedzi lub błąd
+ * portu powoduje ponowienie wysyłki (domyślnie jedno); odpowiedź "ER" jest ostateczna.
  */
 class TGlobsoftCustomerSession extends ALoyaltyCustomerSession {
 
+    /** Domyślna liczba prób wysłania paragonu: pierwsza wysyłka i jedno ponowienie. */
+    static final int DEFAULT_SEND_ATTEMPTS = 2;
+    /** Przerwa między kolejnymi próbami wysłania paragonu, w milisekundach. */
+    private static final long RETRY_PAUSE_MS = 200;
+
     private final TGlobsoftLoyaltyService service;
     private final String cardCode;
+    private final int sendAttempts;
 
     TGlobsoftCustomerSession(TGlobsoftLoyaltyService service, IEventJournal log, String cardCode) {
+        this(service, log, cardCode, DEFAULT_SEND_ATTEMPTS);
+    }
+
+    /**
+     * @param sendAttempts liczba prób wysłania paragonu, gdy system Globsoft nie odpowiada lub port
+     *                     zgłasza błąd; wartości mniejsze od 1 oznaczają jedną próbę
+     */
+    TGlobsoftCustomerSession(TGlobsoftLoyaltyService service, IEventJournal log, String cardCode, int sendAttempts) {
         // The base class receives mostly nulls and read type NONE. locAccepted is set to true, so
         // the session counts as accepted without any card check.
         super(null, log, null, null, null, false, true, null, IWebLoyaltyDiscountRule.PCLoyaltyDiscountRuleReadType.NONE);
         this.service = service;
         this.cardCode = cardCode;
+        this.sendAttempts = Math.max(1, sendAttempts);
         locAccepted = true;
     }
 
-    /** Wysyła paragon tylko do systemu Globsoft (bez wysyłki do PC-Paragon z klasy bazowej). */
+    /**
+     * Wysyła paragon tylko do systemu Globsoft (bez wysyłki do PC-Paragon z klasy bazowej). Przy braku
+     * odpowiedzi lub błędzie portu wysyłka jest ponawiana, najwyżej do liczby prób sesji.
+     */
     @Override
     public void receiptCompleted(boolean completed, ISaleTransactionInfo rcpt) {
         // Receipts that were not completed are ignored. This override never calls super, so no
@@ -50,17 +70,44 @@
         if (!completed) {
             return;
         }
+        for (int attempt = 1; attempt <= sendAttempts; attempt++) {
+            boolean last = attempt == sendAttempts;
+            try {
+                // sendReceipt is synchronized on the service, so sessions sharing one service send
+                // receipts over the port one at a time; each attempt takes the lock on its own.
+                String answer = service.sendReceipt(rcpt, cardCode != null ? cardCode : rcpt.getLoyaltyCardCode());
+                // Any non-empty answer is final: "OK" is logged at FINER, an "ER" rejection or any
+                // other text as WARNING, and it is not resent. Only an empty answer after the
+                // timeout is retried; on the last attempt it is logged as WARNING like before.
+                if (!answer.isEmpty() || last) {
+                    locLog.logEvent(answer.startsWith("OK") ? Level.FINER : Level.WARNING, "Globsoft: paragon " + rcpt.getSystemNumber() + " - " + answer);
+                    return;
+                }
+                locLog.logEvent(Level.WARNING, "Globsoft: paragon " + rcpt.getSystemNumber() + " - brak odpowiedzi, próba " + attempt + " z " + sendAttempts);
+            } catch (Exception ex) {
+                // Any exception, including port errors, is logged and swallowed, so a Globsoft failure
+                // never interrupts completing the sale. It is retried until the last attempt.
+                if (last) {
+                    locLog.logEvent(Level.SEVERE, "Globsoft: paragon " + rcpt.getSystemNumber() + " nie został wysłany", ex);
+                    return;
+                }
+                locLog.logEvent(Level.WARNING, "Globsoft: paragon " + rcpt.getSystemNumber() + " - błąd wysyłki, próba " + attempt + " z " + sendAttempts, ex);
+            }
+            if (!pauseBeforeRetry()) {
+                locLog.logEvent(Level.SEVERE, "Globsoft: paragon " + rcpt.getSystemNumber() + " nie został wysłany (przerwano ponawianie)");
+                return;
+            }
+        }
+    }
+
+    /** Czeka przed ponowną wysyłką; zwraca false, gdy wątek został przerwany. */
+    private static boolean pauseBeforeRetry() {
         try {
-            // sendReceipt is synchronized on the service, so sessions sharing one service send
-            // receipts over the port one at a time.
-            String answer = service.sendReceipt(rcpt, cardCode != null ? cardCode : rcpt.getLoyaltyCardCode());
-            // Only an answer starting with "OK" is logged at FINER. An "ER" answer, or an empty
-            // one after the timeout, is logged as WARNING, and the receipt is not resent.
-            locLog.logEvent(answer.startsWith("OK") ? Level.FINER : Level.WARNING, "Globsoft: paragon " + rcpt.getSystemNumber() + " - " + answer);
-        } catch (Exception ex) {
-            // Any exception, including port errors, is logged and swallowed, so a Globsoft failure
-            // never interrupts completing the sale.
-            locLog.logEvent(Level.SEVERE, "Globsoft: paragon " + rcpt.getSystemNumber() + " nie został wysłany", ex);
+            Thread.sleep(RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
